Item descriptions that contain inline HTML break the feed parsing. If a description holds a tag such as `<b>` instead of escaped text, the parser loses its place, and the rest of the feed is silently dropped. An HTML entity such as `&nbsp;`, which XML does not define, makes the whole document fail. Text fields should accept inline markup:

- The description should keep it as HTML.
- Other fields should keep only their text.
- The common HTML named entities should read as their characters.

Every item in such a feed should then come through. Feeds that already escape their HTML must give exactly the same strings as today.

Every text field of an item goes through readText. It calls parser.next() once. If that event is TEXT, it stores the text and calls nextTag, expecting the element's END_TAG. If the first event is anything else, it returns an empty string wherever the parser happens to be. Both paths assume the element holds plain text or nothing. The class comment states the contract every reader must keep: start on the element's START_TAG and return on its END_TAG, so the caller's next() reaches the following sibling. readText keeps that contract only for text-only or empty elements.

Take an item whose description is "Hello <b>world</b>" written as real tags. readText gets TEXT "Hello ", and nextTag returns on the START_TAG of b, because nextTag accepts a start tag as readily as an end tag. The description becomes "Hello " with the parser inside b.

From there the loops follow the pattern the class comment describes, each ending at the first END_TAG it meets. The item loop reads "world" as ignorable text and stops at </b>. The enclosing loop then stops at </description>, and the next one at </item>. Parsing returns without an exception, and the following items and channels are simply never read. A description that starts with a tag, such as "<p>Hi</p>", fails the same way from its first event: the result is "", and the parser is left on the p START_TAG.

The second failure is entities. With namespace processing off and no DOCTYPE processing, the pull parser knows only the five XML entities. Content that carries HTML inline usually carries &nbsp;, &egrave; and the like. The Android parser is strict by default, so such a reference probably throws an XmlPullParserException, and the caller loses every item, not just one.

The cure for the first problem is a reader that counts depth the way skip does. It appends every TEXT event and stops only when the depth returns to zero. At that point the parser is on the element's own END_TAG whatever lies inside. I put this in one private helper that takes a flag. Without the flag it drops nested tags and keeps their text, which is what readText becomes. With the flag it writes the nested tags back around their text, and a small readMarkup wrapper uses that for the description.

Keeping the markup only for description is deliberate. The description is the field that carries HTML in RSS. Flattening it would turn "<p>One</p><p>Two</p>" into "OneTwo" and lose the paragraph break. Titles, links, image URLs, custom fields and the list children are plain values, so the text is all anyone wants from them. "Day <b>one</b>" as a title should read "Day one".

The tricky decision is escaping. A feed that escapes its HTML today, as "&lt;p&gt;Hi&lt;/p&gt;", reaches us as the TEXT "<p>Hi</p>", and that string is what callers get now. If the markup mode escaped text, that common case would become "&lt;p&gt;Hi&lt;/p&gt;" and break every existing feed. So text is appended exactly as the parser decodes it, in both modes. Escaped HTML and inline HTML then end in the same kind of string.

Attribute values are different, because I am writing them back inside quotes myself. They get &, <, > and " escaped, so that a decoded value like `a"b` cannot close the attribute early.

Empty elements need care in markup mode. Inline HTML in an XML document has to write `<br/>`, and the parser reports that as a START_TAG followed at once by an END_TAG. If I wrote both, the result would be "<br></br>", which browsers treat badly. So I ask isEmptyElementTag on the start tag, write "<br/>", and remember to write nothing for the END_TAG that follows. The flag is cleared on every END_TAG. An empty tag's END_TAG is always the very next tag event, so the flag cannot leak onto another element.

The outermost END_TAG, where depth reaches zero, is never written. The result is the element's inner content only. If the document ends in the middle, the loop throws an XmlPullParserException naming the element rather than spinning on END_DOCUMENT.

For the entities, I considered switching the parser to relaxed mode. That is not a standard XmlPullParser feature, and it would also swallow genuine structural errors. defineEntityReplacementText is part of the interface. It has to follow setInput, because the parser resets its entity table for each input. So after setInput I define a table of the HTML named entities a feed like this is likely to carry: spaces and dashes, quotes and guillemets, symbols, and the accented letters of Italian and the neighbouring languages. Each maps to its Unicode character.

A document that declares one of these names in its own DOCTYPE probably still wins, since its declaration is read later into the same table. That needs checking on the platform parser, but either outcome is harmless.

Behaviour that must not move stays put. "<title>Foo</title>" gives "Foo", because the TEXT is appended and the END_TAG ends the loop, as before. "<title/>" gives "" with the parser on its END_TAG, as before. Whitespace inside an element is not trimmed now and will not be trimmed afterwards. Entity-escaped descriptions give the same strings. The caller that builds a parser, passes the downloaded XML to parse and reads items gets the same list for every feed that parses today.

The only visible differences are for feeds that fail or truncate today. "Hello <b>world</b>" becomes the description "Hello <b>world</b>", and the items after it are read. "Caff&egrave;" in a title becomes "Caffè" instead of an exception. A zone child holding "<i>Nord</i>" now contributes "Nord" to the joined list, because readText flattens nested text.

The comments follow the new behaviour. The class comment now describes the markup and entity handling. The readText comment no longer mentions nextTag, and says the parser ends on the END_TAG in every case. The parseItem and parseGenericArray comments say which fields keep markup and which flatten it.

Tests should pin down several things:

- An item with inline tags in its description is followed by further items, and all of them appear.
- The description keeps "<b>" and writes "<br/>" once.
- A quote inside an attribute value comes back as &quot;.
- A title with nested tags reads as plain text.
- &nbsp; and &egrave; decode to their characters instead of throwing.
- An escaped description, an empty element and a plain title give exactly the strings they give now.

@@ -5,7 +5,9 @@
  * parser on the root tag and walks rss, channel and item in nested loops. Each reader method
  * starts on its element's START_TAG and must return with the parser on that element's END_TAG, so
  * the caller's next() reaches the following sibling. Unknown elements are passed over by skip, and
- * names below the root are matched ignoring case.
+ * names below the root are matched ignoring case. Text elements may hold inline HTML: the
+ * description keeps it as markup, every other field keeps only its text, and the common HTML
+ * named entities, which XML does not define, read as their characters.
  */
 package it.drabevan.itineraria.sloways.components;
 
@@ -33,6 +35,51 @@
 
     // We don't use namespaces
     private static final String ns = null;
+
+	// HTML named entities that feeds carry inside item text and that XML does not predefine. The
+	// parser rejects an undefined entity, which would lose the whole document.
+	private static final String[][] HTML_ENTITIES = {
+		{ "nbsp",	"\u00a0" },
+		{ "iexcl",	"\u00a1" },
+		{ "copy",	"\u00a9" },
+		{ "reg",	"\u00ae" },
+		{ "trade",	"\u2122" },
+		{ "deg",	"\u00b0" },
+		{ "euro",	"\u20ac" },
+		{ "pound",	"\u00a3" },
+		{ "middot",	"\u00b7" },
+		{ "bull",	"\u2022" },
+		{ "hellip",	"\u2026" },
+		{ "ndash",	"\u2013" },
+		{ "mdash",	"\u2014" },
+		{ "laquo",	"\u00ab" },
+		{ "raquo",	"\u00bb" },
+		{ "lsquo",	"\u2018" },
+		{ "rsquo",	"\u2019" },
+		{ "ldquo",	"\u201c" },
+		{ "rdquo",	"\u201d" },
+		{ "agrave",	"\u00e0" },
+		{ "aacute",	"\u00e1" },
+		{ "egrave",	"\u00e8" },
+		{ "eacute",	"\u00e9" },
+		{ "igrave",	"\u00ec" },
+		{ "iacute",	"\u00ed" },
+		{ "ograve",	"\u00f2" },
+		{ "oacute",	"\u00f3" },
+		{ "ugrave",	"\u00f9" },
+		{ "uacute",	"\u00fa" },
+		{ "Agrave",	"\u00c0" },
+		{ "Egrave",	"\u00c8" },
+		{ "Eacute",	"\u00c9" },
+		{ "Igrave",	"\u00cc" },
+		{ "Ograve",	"\u00d2" },
+		{ "Ugrave",	"\u00d9" },
+		{ "ccedil",	"\u00e7" },
+		{ "auml",	"\u00e4" },
+		{ "ouml",	"\u00f6" },
+		{ "uuml",	"\u00fc" },
+		{ "szlig",	"\u00df" }
+	};
 
 
 	public final List<RSSItem> items = new ArrayList<RSSItem>();
@@ -61,6 +108,10 @@
 	            
 				parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
 	            parser.setInput( in );
+	            // The entity table belongs to the current input, so it must be filled after
+	            // setInput.
+	            for ( String[] entity : HTML_ENTITIES )
+	            	parser.defineEntityReplacementText( entity[0], entity[1] );
 	            // Moves past the prolog and whitespace to the root start tag; it throws if the
 	            // first content is not a tag.
 	            parser.nextTag();
@@ -118,7 +169,8 @@
 	  
 	  
 	  /**
-	   * Fields whose tags are absent keep the values of a fresh RSSItem.
+	   * Fields whose tags are absent keep the values of a fresh RSSItem. The description keeps
+	   * any inline HTML as markup; every other field is read as plain text, nested tags dropped.
 	   */
 	  private static RSSItem parseItem( XmlPullParser parser ) throws XmlPullParserException, IOException {
 		  
@@ -140,7 +192,7 @@
 	  				data.link = readText( parser );
 	  			
 	  			else if( name.equalsIgnoreCase( "description" ) )
-	  				data.description = readText( parser );	
+	  				data.description = readMarkup( parser );
 	  			
 	  			else if( name.equalsIgnoreCase( "customfields" ) )
 	  				parseCustomFields( parser, data );
@@ -209,7 +261,8 @@
 	  
 	  /**
 	   * Flattens a list element into one string: zones with zone children A and B gives "A, B", no
-	   * matching children gives an empty string, and other children are skipped.
+	   * matching children gives an empty string, and other children are skipped. Markup inside a
+	   * matching child is dropped and its text kept, as readText does.
 	   */
 	  private static String parseGenericArray( XmlPullParser parser, String parent, String child  ) throws XmlPullParserException, IOException {
 		  
@@ -236,20 +289,107 @@
 	  
 	  
 	  /**
-	   * An empty element such as <title/> gives an empty string with the parser already on its
-	   * END_TAG; otherwise nextTag moves from the text to the END_TAG.
+	   * Returns the text of the element the parser is on, with the text of nested elements joined
+	   * in and their tags dropped, so <title>Day <b>one</b></title> gives "Day one". An empty
+	   * element such as <title/> gives an empty string. The parser is left on the element's own
+	   * END_TAG in every case, nested markup included.
 	   */
 	  private static String readText( XmlPullParser parser ) throws IOException, XmlPullParserException {
 	        
-		    String result = "";
-
-		    if ( parser.next() == XmlPullParser.TEXT )	{
-		        result = parser.getText();
-		        parser.nextTag();
+		    return readContent( parser, false );
+	    }
+	  
+	  
+	  /**
+	   * Like readText, but nested tags are written back around their text, so
+	   * <description>Hello <b>world</b></description> gives "Hello <b>world</b>".
+	   */
+	  private static String readMarkup( XmlPullParser parser ) throws IOException, XmlPullParserException {
+		  
+		    return readContent( parser, true );
+	  }
+	  
+	  
+	  /**
+	   * Reads everything between the START_TAG the parser is on and the matching END_TAG, counting
+	   * depth as skip does, and leaves the parser on that END_TAG. Text is appended as the parser
+	   * decodes it, so escaped HTML such as &lt;p&gt; comes out as it does for a text-only element.
+	   * With markup set, nested start tags are written with their attributes, an empty tag such as
+	   * <br/> is written once, and end tags are written for the rest; the element's own tags are not.
+	   */
+	  private static String readContent( XmlPullParser parser, boolean markup ) throws IOException, XmlPullParserException {
+		  
+		    parser.require( XmlPullParser.START_TAG, ns, null );
+		    
+		    String outer = parser.getName();
+		    StringBuilder result = new StringBuilder();
+		    boolean empty = false;
+		    int depth = 1;
+		    
+		    while ( depth != 0 ) {
+		    	
+		        switch ( parser.next() ) {
+		            case XmlPullParser.TEXT:
+		                result.append( parser.getText() );
+		                break;
+		                
+		            case XmlPullParser.START_TAG:
+		            	depth++;
+		            	if ( markup ) {
+		            		empty = parser.isEmptyElementTag();
+		            		appendStartTag( parser, result, empty );
+		            	}
+		            	break;
+		            	
+		            case XmlPullParser.END_TAG:
+		                depth--;
+		                // The END_TAG of an empty tag was already written as part of its start tag.
+		                if ( markup && depth != 0 && !empty )
+		                	result.append( "</" ).append( parser.getName() ).append( '>' );
+		                empty = false;
+		                break;
+		                
+		            case XmlPullParser.END_DOCUMENT:
+		            	throw new XmlPullParserException( "Document ends inside " + outer, parser, null );
+		        }
 		    }
-	        
-		    return result;
-	    }
+		    
+		    return result.toString();
+	  }
+	  
+	  
+	  private static void appendStartTag( XmlPullParser parser, StringBuilder out, boolean empty ) {
+		  
+		    out.append( '<' ).append( parser.getName() );
+		    
+		    for ( int i = 0; i < parser.getAttributeCount(); i++ ) {
+		    	out.append( ' ' ).append( parser.getAttributeName( i ) ).append( "=\"" );
+		    	appendEscaped( parser.getAttributeValue( i ), out );
+		    	out.append( '"' );
+		    }
+		    
+		    out.append( empty ? "/>" : ">" );
+	  }
+	  
+	  
+	  /**
+	   * Escapes a decoded attribute value so it can stand between double quotes again.
+	   */
+	  private static void appendEscaped( String value, StringBuilder out ) {
+		  
+		    for ( int i = 0; i < value.length(); i++ ) {
+		    	
+		    	char c = value.charAt( i );
+		    	
+		    	switch ( c ) {
+		    		case '&':	out.append( "&amp;" );	break;
+		    		case '<':	out.append( "&lt;" );	break;
+		    		case '>':	out.append( "&gt;" );	break;
+		    		case '"':	out.append( "&quot;" );	break;
+		    		default:	out.append( c );
+		    	}
+		    }
+	  }
 
 
 
